The colour picker dialog repeats the same small pieces of logic in several places. Both touch handlers spell out the same three-way check of the touch action. The saturation/value square clamps each axis with its own pair of comparisons and rereads the measured size on every use. The layout sizing repeats the screen-scaling arithmetic against the 1080x1920 reference for every dimension. This makes the sizing and touch mapping hard to read and easy to get wrong when one of them is adjusted. Consolidate it so each rule is stated once. The dialog must look and behave exactly as it does now.

The dialog has two touch listeners, one on the hue strip and one on the saturation/value square. Each starts with the same condition: the event action must be ACTION_MOVE, ACTION_DOWN or ACTION_UP. The condition is written out in full both times, with three calls to event.getAction() each. The spacing even differs between the two copies (one has "||event"). Anyone reading them has to compare the two long lines by eye to confirm they accept the same actions. If one is ever changed, for example to accept ACTION_CANCEL, the other can easily be missed.

The square's handler also clamps x and y in four separate statements. Inside the clamps and the two mapping expressions it calls viewSatVal.getMeasuredWidth() and getMeasuredHeight() again each time, so the same size is fetched two or three times per axis on every move event. The hue handler does the same with viewHue.getMeasuredHeight(), reading it for the comparison, the clamp value and the mapping. None of this is wrong, but the reader has to check that every read refers to the same view and the same axis.

The biggest repetition is in forUI. Each dimension is written as width*N/1080 or height*N/1920, sixteen times in all. The reference screen size is a magic pair of numbers scattered through the method. Getting one denominator wrong, say writing 1920 in a width expression, would silently give a wrong size on every screen, the reference one included. A reader cannot tell at a glance that every horizontal value uses the width and every vertical one uses the height.

My plan is to give each repeated rule one home. A small static predicate, isDragAction, takes the MotionEvent and answers whether the action is one of the three handled ones. It reads getAction() once and compares against the same three constants in the same order. Both listeners then test isDragAction(event) in place of their long condition. Actions outside the three still fall through to return false, so a CANCEL is still not consumed. That keeps the comment above the hue condition true.

For the square, I read the measured width and height once into local floats at the top of the handled branch. A helper clampTo(value, max) returns 0 for negative input, max for input above max, and the value otherwise. The original code checks the lower bound first and then the upper bound. The helper keeps that order, so even the degenerate case of a zero-sized square behaves the same. A touch at x = -1 with width 0 becomes 0 in both versions, because 0 is not greater than 0. The mapping expressions 1f / squareWidth * x and 1f - (1f / squareHeight * y) are the same arithmetic as before. The only difference is that the int-to-float conversion of the measured size happens once when the local is assigned, not inside each expression. Measured sizes are small integers that floats represent exactly, so the results are bit-for-bit the same.

For the hue strip I also cache the measured height in a local float, but I do not route it through clampTo. The strip's upper clamp is deliberately different: a touch below the strip is pinned to height minus 0.001, not to the height. The comment explains that this keeps the bottom edge at a hue slightly above 0. A shared clamp would change that to exactly the height, which maps to hue 0. That is a visible behaviour change, and the task asks for none. So the hue handler keeps its own two comparisons and only gains the cached size and the shared action predicate.

For the sizing, I add two instance helpers, scaleX and scaleY. They take a pixel value on the reference screen and return width * px / REF_WIDTH or height * px / REF_HEIGHT. REF_WIDTH and REF_HEIGHT are private static constants set to 1080 and 1920. I put them next to the width and height fields, since they describe the same thing: the screen size the layout was drawn for. The multiplication happens before the integer division, exactly as in the inline expressions, so rounding is unchanged.

Take the example the comment in forUI already gives, a 720x1280 screen. Today the main panel is 720*969/1080 = 646 by 1280*954/1920 = 636 pixels. With the helpers, scaleX(969) computes 720*969/1080 and scaleY(954) computes 1280*954/1920, giving the same 646 and 636. The padding, the square, the hue strip, the shared frame-box params and the arrow with its margins follow the same pattern. For example, the square's height becomes scaleY(400), and on that screen that is 1280*400/1920 = 266 as before. The hue strip uses scaleY(400) too, so the two views still share one height. That is what the comment about their touch ranges lining up relies on.

Here is a concrete touch on the square, with the new lines, on a 580x400 square. A drag to x = 700, y = -30 clamps to x = 580 and y = 0. That sets saturation to 1f / 580 * 580 = 1 and value to 1 - 0 = 1, which is what the four inline comparisons produce today. A tap at x = 290, y = 100 is not clamped. It gives saturation 0.5 and value 0.75, matching the worked example in the existing comments. On the hue strip, a drag to y = 450 on a 400-pixel strip becomes 399.999 in both versions, and the hue comes out at 360 - 0.9 * 399.999, about 0.0009.

Several things stay as they are. The OK and cancel listeners already differ slightly in how they reach the listener field, but each is a single call. Merging them would not remove real duplication, so I leave them. The global layout listener checks supportsAlpha twice around moveTarget. Folding those into one branch would reorder calls, so I leave it too. I also do not touch moveCursor, moveTarget or updateAlphaView. Their bodies compute values they do not use, but that is outside this consolidation.

Callers construct the dialog with a context, a flag, a colour and a listener, then call show() and getDialog().dismiss(). None of these signatures or behaviours change. Every new member is private, so nothing outside the class can come to depend on it. The javadoc on width and height still says they are used by forUI to scale every view, which remains true through the helpers. The comment in forUI about per-axis integer division also stays accurate.

To pin this down, a test would check scaleX and scaleY against the inline formulas for a few screen sizes. The reference 1080x1920 should give the identity. The 720x1280 case should give the 646 and 636 above. An odd size such as 1440x2560 exercises rounding. For the touch path, I would feed MotionEvents with ACTION_DOWN, ACTION_MOVE and ACTION_UP, check that the handler returns true and updates the HSV array, and check that ACTION_CANCEL returns false and leaves the array alone. Coordinates below zero and beyond the measured size on both axes of the square should land on 0 and 1. A y beyond the hue strip should give the small positive hue rather than exactly 0.

@@ -62,6 +62,12 @@
      * Screen size in pixels, read once in the constructor and used by forUI to scale every view.
      */
     int width,height;
+    /**
+     * Screen size, in pixels, that the dialog layout was designed for; forUI scales every view
+     * from these values to the actual width and height.
+     */
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
 
     /**
      * Delegates with supportsAlpha false, so the color is forced opaque.
@@ -110,15 +116,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN, MOVE and UP are all handled, so a single tap and a drag both update; other
                 // actions such as CANCEL are not consumed.
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDragAction(event)) {
+                    final float stripHeight = viewHue.getMeasuredHeight();
                     float y = event.getY();
                     if (y < 0.f) y = 0.f;
                     // Clamps to just under the height so the bottom edge yields a hue slightly
                     // above 0 rather than running past the strip.
-                    if (y > viewHue.getMeasuredHeight()) y = viewHue.getMeasuredHeight() - 0.001f;
+                    if (y > stripHeight) y = stripHeight - 0.001f;
                     // The top maps to 360 and the bottom to near 0: on a 400 px strip, y = 100
                     // gives 360 - 0.9 * 100 = 270.
-                    float hue = 360f - 360f / viewHue.getMeasuredHeight() * y;
+                    float hue = 360f - 360f / stripHeight * y;
                     // The top edge (y = 0) gives exactly 360, which is folded to 0 to stay in the
                     // [0,360) hue range.
                     if (hue == 360f) hue = 0f;
@@ -139,20 +146,18 @@
         viewSatVal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE ||event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x < 0.f) x = 0.f;
+                if (isDragAction(event)) {
+                    final float squareWidth = viewSatVal.getMeasuredWidth();
+                    final float squareHeight = viewSatVal.getMeasuredHeight();
                     // Clamps touches outside the view so that dragging off an edge pins the value
                     // at the border instead of leaving [0,1].
-                    if (x > viewSatVal.getMeasuredWidth()) x = viewSatVal.getMeasuredWidth();
-                    if (y < 0.f) y = 0.f;
-                    if (y > viewSatVal.getMeasuredHeight()) y = viewSatVal.getMeasuredHeight();
+                    float x = clampTo(event.getX(), squareWidth);
+                    float y = clampTo(event.getY(), squareHeight);
                     // Saturation grows left to right: x = 290 on a 580 px square gives 0.5.
-                    setSat(1f / viewSatVal.getMeasuredWidth() * x);
+                    setSat(1f / squareWidth * x);
                     // Value is inverted so the top is brightest: y = 100 on a 400 px square gives
                     // 1 - 0.25 = 0.75.
-                    setVal(1f - (1f / viewSatVal.getMeasuredHeight() * y));
+                    setVal(1f - (1f / squareHeight * y));
                     moveTarget();
                     viewNewColor.setBackgroundColor(getColor());
 
@@ -213,25 +218,57 @@
         // Each size is scaled per axis with integer division: on a 720x1280 screen the main panel
         // becomes 720*969/1080 = 646 by 1280*954/1920 = 636 px. The square and hue strip share the
         // 400/1920 height so their touch ranges line up.
-        LinearLayout.LayoutParams lmainparm = new LinearLayout.LayoutParams(width*969/1080,height*954/1920);
+        LinearLayout.LayoutParams lmainparm = new LinearLayout.LayoutParams(scaleX(969),scaleY(954));
         lmainparm.gravity= Gravity.CENTER;
         lmain.setLayoutParams(lmainparm);
-        lmain.setPadding(width*50/1080,height*50/1920,width*53/1080,height*50/1920);
-
-        RelativeLayout.LayoutParams viewatsatval = new RelativeLayout.LayoutParams(width*580/1080,height*400/1920);
+        lmain.setPadding(scaleX(50),scaleY(50),scaleX(53),scaleY(50));
+
+        RelativeLayout.LayoutParams viewatsatval = new RelativeLayout.LayoutParams(scaleX(580),scaleY(400));
         viewSatVal.setLayoutParams(viewatsatval);
 
-        RelativeLayout.LayoutParams viewhue = new RelativeLayout.LayoutParams(width*115/1080,height*400/1920);
+        RelativeLayout.LayoutParams viewhue = new RelativeLayout.LayoutParams(scaleX(115),scaleY(400));
         viewHue.setLayoutParams(viewhue);
 
         // One params object is shared by both frame boxes, so they always get the same size.
-        LinearLayout.LayoutParams frameparm = new LinearLayout.LayoutParams(width*190/1080,height*90/1920);
+        LinearLayout.LayoutParams frameparm = new LinearLayout.LayoutParams(scaleX(190),scaleY(90));
         frameBox1.setLayoutParams(frameparm);
         frameBox2.setLayoutParams(frameparm);
 
-        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(width*100/1080,height*49/1920);
-        iparams.setMargins(width*60/1080,0,width*60/1080,0);
+        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(scaleX(100),scaleY(49));
+        iparams.setMargins(scaleX(60),0,scaleX(60),0);
         ivarrow.setLayoutParams(iparams);
+    }
+
+    /**
+     * Scales a horizontal size from the reference width to the screen; multiplies before the
+     * integer division so rounding matches width*px/1080.
+     */
+    private int scaleX(int refPx) {
+        return width * refPx / REF_WIDTH;
+    }
+
+    /**
+     * Scales a vertical size from the reference height to the screen, as height*px/1920.
+     */
+    private int scaleY(int refPx) {
+        return height * refPx / REF_HEIGHT;
+    }
+
+    /**
+     * True for the actions both pickers react to: DOWN, MOVE and UP.
+     */
+    private static boolean isDragAction(MotionEvent event) {
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Pins a touch coordinate into [0, max], checking the lower bound first.
+     */
+    private static float clampTo(float value, float max) {
+        if (value < 0.f) value = 0.f;
+        if (value > max) value = max;
+        return value;
     }
 
     /**
